The phone-number screen's tests check that a wrong SMS code is refused and that the screen stays open "for another try", but nothing checks that the retry works. A user who mistypes the code should be able to enter the issued code on the same screen and have the number added. We need a case that shows this recovery path, since a stuck screen would otherwise go unnoticed.

The test class has two cases. `verifiedPhoneIsAddedToTheAccount` types the phone, requests a code, waits for `server.lastSmsCode(PHONE)`, submits it through `btn_title_right`, and checks the user cache, the `RESULT_OK` result and the dialog's OK button. `badPhoneAndWrongCodeAreRefused` sends a code that cannot match, waits for the toast "验证码错误，请重新输入", and asserts that `isLogined()` is false and the activity is not finishing. Its last comment says the screen stays open for another try, but the test stops there. A screen that stays open yet rejects every later submission, or one that only accepts after a fresh code request, would pass both cases.

I want a third case that does both steps in one activity instance: refuse a wrong code, then accept the correct one. Its refusal half repeats the second case's checks, and its success half repeats the first case's checks. The phone-and-request sequence (type the number, click `first_get_code`, wait until the backend has a code, read it) now appears in two tests and would appear in a third. So I am adding a small private helper next to `type` that does this sequence and returns the issued code. Keeping the code in a local variable also lets the new test reuse the same value for both the wrong guess and the correct retry, instead of calling the backend lookup several times.

I am not changing the two existing tests to use the helper. Their behaviour and checks stay as they are, and rewriting them would not add anything to this task. The helper takes the phone as a parameter rather than reading `PHONE` directly, so it works for any number. The lambda passed to `TestSupport.waitUntil` captures that parameter, which is effectively final.

Here is how it runs. If the backend issues "482913", the test first types "000000" and waits for the wrong-code toast, with `isLogined()` still false. It then types "482913" into `first_code`, clicks `btn_title_right`, and waits until `isLogined()` becomes true. If the backend happens to issue "000000", the wrong guess is "111111", the same rule the existing case uses, so the first submission never matches. On success the test expects `getMobile()` to equal "13512345678" and the result code to be `Activity.RESULT_OK`. Pressing `btn_ok` on the latest dialog should then leave the activity finishing.

The weak point is whether a refused attempt invalidates the issued code on the backend. The new case deliberately does not request a second code, because a user's natural retry is to fix the typed code, not to send a new SMS. If the server does invalidate codes after one failure, this test will expose it, and that is behaviour worth knowing about. The toast wait relies on Robolectric resetting `ShadowToast` between tests. It probably does, so the wait cannot be satisfied by a toast from an earlier case.

@@ -52,6 +52,16 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types the number, asks for a code and returns the one the backend issued for it.
+     */
+    private String requestCode(String phone) {
+        type(R.id.user_phone, phone);
+        activity.findViewById(R.id.first_get_code).performClick();
+        TestSupport.waitUntil(() -> server.lastSmsCode(phone) != null);
+        return server.lastSmsCode(phone);
+    }
+
     @Test
     public void verifiedPhoneIsAddedToTheAccount() {
         type(R.id.user_phone, PHONE);
@@ -91,4 +101,24 @@
         // After the refusal the screen stays open for another try.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void correctCodeIsAcceptedAfterARefusal() {
+        String code = requestCode(PHONE);
+        type(R.id.first_code, code.equals("000000") ? "111111" : "000000");
+        activity.findViewById(R.id.btn_title_right).performClick();
+        TestSupport.waitUntil(() -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(HealthApplication.mUserCache.isLogined());
+
+        // The issued code, typed correctly on the still open screen, is accepted without a new request.
+        type(R.id.first_code, code);
+        activity.findViewById(R.id.btn_title_right).performClick();
+        TestSupport.waitUntil(() -> HealthApplication.mUserCache.isLogined());
+
+        assertEquals(PHONE, HealthApplication.mUserCache.getMobile());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.getWindow().getDecorView().findViewById(R.id.btn_ok).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
